The loading overlay appears complete with its dark box and spinner the moment a load starts, and it vanishes when the load ends. When a load finishes almost at once, the user sees a box flash in the middle of the view, which looks like a glitch. Let whoever creates the factory choose how long the box waits after a load starts. The overlay itself should still cover the view and take taps from the start. Repeated status updates during one load must not restart the wait. Factories created as today must behave exactly as before.

The overlay has only two looks today. updateStatus compares the status with 2: on a match it sets the whole view to GONE, and for every other value it sets it to VISIBLE. The dark box with the spinner and label is a child of the overlay's container, so it comes and goes with the overlay, and nothing in between exists. However short a load is, the box gets drawn as soon as the overlay does.

That is fine for a load that takes seconds and poor for one that takes a tenth of a second. Take a status of 1 followed 120 ms later by a status of 2. Under the present lines the first call makes everything VISIBLE and the second makes it GONE, so a dark box sits in the middle of the view for about 120 ms. The user cannot read a label in that time; they only notice a flicker.

The need is therefore a waiting period before the box shows, and the length has to be the caller's choice, because only the screen that hosts the overlay knows how long its loads usually run. The factory is the natural place for that choice. getView receives its arguments through the provider interface, which I cannot widen from here, while a constructor argument on the factory is entirely local to this class.

The first design question is what to hold back. The obvious route is to delay the setVisibility(View.VISIBLE) call on the whole overlay. I decide against it, because the comment beside the container says the overlay takes taps and focus while it is visible so that the views underneath do not receive them. Delaying the overlay would open a window at the start of every load in which taps fall through to content that is not ready. Holding back only the box keeps that protection intact and removes only the part that flickers.

So updateStatus keeps its two setVisibility calls exactly as they are, with the same values for the same statuses, and the box gets its own visibility underneath. For that the view needs to remember the box, which is at present a local variable in the layout-building method. I store it in a field where it is attached to the container. The constructor runs that method after super and after the field initialisers, so the field is set before updateStatus can ever be called on the finished object, provided I give it no initialiser that could confuse the order.

While waiting, the box is INVISIBLE rather than GONE. Both hide it, but INVISIBLE keeps its space measured, so when the wait ends it can be drawn without another layout pass over the overlay. On a view that covers its whole parent that is a small saving, yet it costs nothing and avoids any shift at the moment of appearing.

The second question is what counts as the start of a load. updateStatus may well be called several times with values other than 2 while one load runs, since getView applies the status on every call, including when it reuses a view. If each such call began a new wait, a box already on screen would disappear again, and a steady stream of updates could keep it hidden for ever. I therefore track whether a load is in progress: the first status other than 2 starts it, status 2 ends it, and anything between is ignored as far as the box is concerned. I cannot read this from getVisibility, because a freshly built view is VISIBLE by default before any status has arrived.

With a delay of 300 the example above changes as follows. The status of 1 makes the overlay VISIBLE and the box INVISIBLE, and schedules the reveal for 300 ms later. The status of 2 at 120 ms cancels the reveal and sets the overlay to GONE, so the box is never drawn. If the load runs for 2000 ms instead, the box appears at about 300 ms and stays for the remaining 1700 or so. A second status of 1 at 200 ms leaves that timing alone.

Cancelling at the end of a load matters for more than tidiness. Suppose a load ends at 120 ms and another starts at 200 ms. A reveal left over from the first would fire at 300 ms, only 100 ms into the second load, and bring back the flicker I set out to remove. removeCallbacks matches on the same Runnable object, so the reveal has to be one instance kept in a field and not something created anew at each call.

I use the view's own postDelayed and not a separate Handler. A view fresh from getView is most likely not attached to a window yet, and recent platform versions hold such a callback until attachment and count its delay from there, which suits a wait meant for someone looking at the screen. I also choose not to cancel when the view is detached. If a view were removed during a load and put back without a new status, a cancelled reveal would leave the box hidden for the rest of that load, whereas a reveal that fires off screen does no harm.

Reuse needs care as well. getView accepts any existing overlay as convertView, and that overlay may come from a factory with another delay. So getView hands its own delay to the view on both paths, just before updateStatus reads it. A load already running keeps the delay it started with; the new value counts from the next load. The existing comment says a recycled overlay only has its status changed, which stops being true, so I correct it.

Compatibility rests on the default. The class has only its implicit no-argument constructor now, and declaring another one would silently take it away and break any caller using it. I declare it explicitly and have it pass a delay of zero. With zero, or a negative number, the start of a load sets the box to VISIBLE straight away and posts nothing. The box was visible already, so what such a factory shows is the same as today. The overlay's public constructor keeps its signature, and an overlay built directly also begins with no delay.

I consider a minimum display time too, so that a load ending just after the wait does not show the box for an instant. It would mean keeping the overlay, and its hold on taps, over content that has finished loading, and making status 2 no longer hide it at once. That is a larger change in meaning than the one wanted here, so I leave it out; a caller who meets that case can pick a different delay.

A test should pin the default first: a factory without a delay, given status 1, yields a visible overlay with a visible box. With a delay of 300 and a controllable main looper, it should check that the overlay is VISIBLE and the box INVISIBLE after status 1, that the box turns VISIBLE once 300 ms have passed, and that a repeated status at 200 ms does not move that moment. It should also cover status 2 before the delay runs out followed by a new load, which must get its full wait, and a recycled overlay that takes over the delay of the factory it is handed to.

@@ -4,6 +4,8 @@
  * context, and then applies the status. The overlay is a vertical LinearLayout holding a
  * match-parent RelativeLayout. That container centers a rounded, translucent dark box holding a
  * spinner and a white label. Status 2 hides the overlay with GONE, and any other status shows it.
+ * A factory created with a show delay holds the box back for that long after a load starts, so a
+ * quick load does not flash it; the overlay itself still appears at once and takes taps.
  */
 package com.alipay.sdk.m.ui;
 
@@ -26,19 +28,47 @@
 
 public class LoadingViewFactory implements AdManager.ViewProvider {
 
+    /**
+     * The show delay with which the box appears together with the overlay.
+     */
+    public static final long NO_SHOW_DELAY = 0L;
+
+    private final long showDelayMillis;
+
+    /**
+     * Creates a factory whose overlays show their box as soon as a load starts.
+     */
+    public LoadingViewFactory() {
+        this(NO_SHOW_DELAY);
+    }
+
+    /**
+     * Creates a factory whose overlays wait before they show their box. The overlay covers its
+     * parent and takes taps during the wait as well; a load that ends within it never shows the
+     * box.
+     *
+     * @param showDelayMillis the wait in milliseconds, counted from the start of each load; zero or
+     *                        less means no wait
+     */
+    public LoadingViewFactory(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     public View getView(AdManager.ViewParams params, View convertView, int status) {
         isEnabled(0.7231899f);
         // convertView may be null or some other view type; in both cases view stays null and a new
-        // overlay is built, while a recycled overlay keeps its layout and only has its status
-        // changed.
+        // overlay is built, while a recycled overlay keeps its layout and only has its show delay
+        // and status changed.
         GlobalLoadingStatusView view = (convertView instanceof GlobalLoadingStatusView) ? (GlobalLoadingStatusView) convertView : null;
         if (view == null) {
             getThreshold(3067897689674226064L, true);
             view = new GlobalLoadingStatusView(params.getContext(), params.getCallback());
         }
-        // Runs on both the reuse path and the create path, so a recycled view also picks up the
-        // latest status.
+        // Both calls run on the reuse path and the create path, so a recycled view also picks up
+        // this factory's delay and the latest status. The delay goes first because updateStatus
+        // reads it when a load starts.
+        view.setShowDelay(showDelayMillis);
         view.updateStatus(status);
         return view;
     }
@@ -60,6 +90,22 @@
      * does.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The centered box with the spinner and label, set while the layout is built. It is the
+        // only part that a show delay holds back.
+        private View loadingBox;
+        private long boxDelayMillis = NO_SHOW_DELAY;
+        // True from the first status that shows the overlay until status 2 hides it. Visibility
+        // cannot stand in for this, since a new view is VISIBLE before any status arrives.
+        private boolean loading;
+        // One instance for the life of the view, because removeCallbacks has to be given the same
+        // object that was posted.
+        private final Runnable revealBox = new Runnable() {
+            @Override
+            public void run() {
+                loadingBox.setVisibility(View.VISIBLE);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             getStableId();
@@ -153,6 +199,9 @@
             content.addView(progressBar);
             content.addView(textView);
             container.addView(content);
+            // Only the box is hidden during a show delay; the container around it stays visible and
+            // keeps taking taps.
+            loadingBox = content;
             formatLabel(0.8438170785605117d, -15269604, -1465129510107818950L, -302644682);
             // Clickable and focusable together make the overlay take taps and focus while it is
             // visible, so the views underneath do not receive them.
@@ -164,15 +213,48 @@
 
         /**
          * Only the exact value 2 hides the overlay, and GONE also removes it from layout; every
-         * other value, including 0 or negatives, makes it VISIBLE.
+         * other value, including 0 or negatives, makes it VISIBLE. The box inside also waits for
+         * the show delay, counted from the first such value after the overlay was hidden or built.
          */
         public void updateStatus(int status) {
             if (status == 2) {
                 trackEvent(8077798041656096000L, -893427115907682631L, 0.47420758f);
+                endLoad();
                 setVisibility(View.GONE);
             } else {
+                startLoad();
                 setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets how many milliseconds the box waits after a load starts; zero or less means no wait.
+         * A load that is already running keeps the delay it started with.
+         */
+        public void setShowDelay(long delayMillis) {
+            boxDelayMillis = delayMillis;
+        }
+
+        private void startLoad() {
+            // Further statuses of the same load must neither hide the box again nor restart the
+            // wait.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            if (boxDelayMillis <= NO_SHOW_DELAY) {
+                loadingBox.setVisibility(View.VISIBLE);
+                return;
+            }
+            // INVISIBLE keeps the box measured, so revealing it needs no new layout pass.
+            loadingBox.setVisibility(View.INVISIBLE);
+            postDelayed(revealBox, boxDelayMillis);
+        }
+
+        private void endLoad() {
+            loading = false;
+            // A reveal left pending by a quick load would cut short the wait of the next one.
+            removeCallbacks(revealBox);
         }
 
         public static long getStableId() {
